Building an AnimatableTransform means passing nine positional arguments, five of them of the same type, in an order that does not match the fields. Mixing up rotation and scale, for instance, compiles cleanly and only shows up as a wrong animation. There is also no way to take an existing holder and change a single value without spelling out all nine again.

Callers should be able to set any one of the nine values by name, starting from an empty holder or from an existing one. Holders must stay immutable, and both existing constructors must keep working as they do now.

The holder carries nine animated values and is filled either by the empty constructor, which passes nine nulls, or by the nine-argument constructor. The Javadoc on the latter already admits the awkward part: the argument order differs from the field declaration order, so positional callers have to follow the parameters. That is a warning rather than a remedy. Anyone who wants a transform with just a rotation still has to count slots and fill eight of them with null.

What makes this worse than an ordinary long parameter list is the types. Five of the nine parameters are FloatKeyframeAnimation3: rotation, skew angle, scale, opacity and secondary scale. Their parameter names are floatKeyframeAnimation, floatKeyframeAnimation2 and so on up to 5, so neither the compiler nor an editor hint tells a caller which slot is which. The other four values each have a type of their own, so a mix-up there would normally fail to compile. Among the five it passes silently.

Take a caller that has a rotation r and a scale s. Today it writes new AnimatableTransform(null, null, null, r, null, null, s, null, null), and getRotation gives r while getScale gives s. If r and s are swapped by accident, the call still compiles, getRotation gives s and getScale gives r, and nothing complains. With access by name the same holder is new AnimatableTransform().withRotation(r).withScale(s). The two calls can come in either order, the getters give r and s as intended, and the remaining seven values stay null.

The second need is derivation. Suppose a holder h has all nine values and I want the same transform with a different opacity x. At present I have to read eight getters and feed them back in constructor order, with x in the eighth position, which is the same trap again. With h.withOpacity(x) the result has x as its opacity and shares the other eight objects with h, while h.getOpacity() still returns the old value, because h is never written to.

The obvious alternative is a separate builder with nine setters and a build method. It would keep the positional list in one place, which is attractive, but it brings a second, mutable type that mirrors all nine values, and it would need one more entry point to start from an existing holder. The class is described as a holder with final fields read through getters, and a method that returns a new holder fits that model directly. The empty constructor already supplies a natural starting point, so no further factory is required. The price is a short-lived holder per call in a chain. Since these objects probably get built while a composition is being parsed and not on each frame, I accept that.

The risk in my choice is writing the nine-argument list nine times and getting one of them wrong, which would move the trap inside the class. I avoid it by giving each method's parameter the name of the field it replaces. The parameter hides the field, so every body is the same text: the nine names in constructor order. Only the parameter differs from one method to the next, and a slip in the list would stand out against its neighbours. This does mean the lists cannot use the this. prefix that the getters use, so the comment on the first of these methods should explain why.

Hiding has a weakness of its own: a parameter whose name does not match its field would leave the argument unused and return a plain copy. The compiler would not object. That is the main thing a test should pin down. For each of the nine, start from a holder with nine distinct values, replace one, and check by identity that its getter returns the new object, that the other eight getters return the old ones, and that the source holder still returns all of its own.

Null needs a clear meaning. In the empty holder null already means the component is absent, and AnimatableTransform2 tests each getter's result for null before it creates an animation from it. So withScale(null) should simply make scale absent in the new holder. Throwing there would make the named route stricter than the constructor, and I see no reason for that.

Existing callers are untouched. TransformParser's parse returns a holder through a constructor call, and both constructors keep their signatures and their behaviour; only their comments grow. One naming point matters: AnimatableTransform2 feeds its own skew from getOpacity and its opacity from getSkew, so the two classes do not use those words alike. The new methods follow this holder's names, so withOpacity sets exactly what getOpacity returns. Reconciling the vocabularies is a separate matter that would touch other files.

The comments should follow. The header describes the class as getters plus createAnimation, so it should mention how a holder is varied. The constructor Javadoc should state the real hazard, five values of one type, and point to the named route. createAnimation needs nothing: it wraps whichever holder it is called on, so a derived holder produces an animation from its own values. A second test could build the rotation and scale example both ways and compare all nine getters.

@@ -1,8 +1,9 @@
 /*
  * Groups the animated values of a transform (anchor point, position, path animator, rotation,
  * skew, skew angle, scale, opacity and secondary scale) into one holder whose fields are final and
- * read through getters. createAnimation passes the whole holder to a new AnimatableTransform2. The
- * empty constructor gives a holder in which every value is null.
+ * read through getters. The with methods each return a new holder in which one named value is
+ * replaced and the other eight are carried over. createAnimation passes the whole holder to a new
+ * AnimatableTransform2. The empty constructor gives a holder in which every value is null.
  */
 package com.lanmelor;
 
@@ -21,13 +22,16 @@
 
     public AnimatableTransform() {
         // Every getter of this instance then returns null, so each component counts as absent.
+        // It is also the starting point for a holder assembled by name through the with methods.
         this(null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Arguments go to fields in this order: anchor point, position, path animator, rotation, skew,
      * skew angle, scale, opacity, secondary scale. That order differs from the field declaration
-     * order, so positional callers must follow the parameters, not the fields.
+     * order, so positional callers must follow the parameters, not the fields. Five of the nine share
+     * one type, so the compiler does not catch a mix-up among them; the with methods name the value
+     * being set instead.
      */
     public AnimatableTransform(PointKeyframeProvider pointKeyframeProvider, AnimatablePointValue2<PointF, PointF> animatablePointValue, PathKeyframeAnimator2 pathKeyframeAnimator, FloatKeyframeAnimation3 floatKeyframeAnimation, IntegerKeyframeAnimation4 integerKeyframeAnimation, FloatKeyframeAnimation3 floatKeyframeAnimation2, FloatKeyframeAnimation3 floatKeyframeAnimation3, FloatKeyframeAnimation3 floatKeyframeAnimation4, FloatKeyframeAnimation3 floatKeyframeAnimation5) {
         this.anchorPoint = pointKeyframeProvider;
@@ -53,12 +57,37 @@
         return this.skewAngle;
     }
 
+    /**
+     * Returns a new holder with the given path animator; null makes that value absent. In every with
+     * method the parameter carries its field's name and hides it, so the same argument list, in
+     * constructor order, picks up the new value in its slot and the fields of this holder elsewhere.
+     */
+    public AnimatableTransform withPathAnimator(PathKeyframeAnimator2 pathAnimator) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
+    public AnimatableTransform withSkew(IntegerKeyframeAnimation4 skew) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
+    public AnimatableTransform withSkewAngle(FloatKeyframeAnimation3 skewAngle) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
     public FloatKeyframeAnimation3 getScale() {
         return this.scale;
     }
 
     public FloatKeyframeAnimation3 getSecondaryScale() {
         return this.secondaryScale;
+    }
+
+    public AnimatableTransform withScale(FloatKeyframeAnimation3 scale) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
+    public AnimatableTransform withSecondaryScale(FloatKeyframeAnimation3 secondaryScale) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
     }
 
     public AnimatablePointValue2<PointF, PointF> getPosition() {
@@ -73,6 +102,18 @@
         return this.opacity;
     }
 
+    public AnimatableTransform withPosition(AnimatablePointValue2<PointF, PointF> position) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
+    public AnimatableTransform withRotation(FloatKeyframeAnimation3 rotation) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
+    public AnimatableTransform withOpacity(FloatKeyframeAnimation3 opacity) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
     /**
      * Each call builds a new AnimatableTransform2 around this same holder.
      */
@@ -84,6 +125,10 @@
         return this.anchorPoint;
     }
 
+    public AnimatableTransform withAnchorPoint(PointKeyframeProvider anchorPoint) {
+        return new AnimatableTransform(anchorPoint, position, pathAnimator, rotation, skew, skewAngle, scale, opacity, secondaryScale);
+    }
+
     @Override
     public AnimatableContent createLayer(AnimationComposition composition, com.bytedance.adsdk.lottie.a animationComposition, com.bytedance.adsdk.lottie.ox.ox.b builder) {
         return null;
